The fade helpers on Sprite do not know about each other. A fadeOut leaves a pending hide behind it, so a fadeIn or setHidden(false) made during that fade is undone a moment later: the sprite vanishes although the level last asked for it to be shown. Two overlapping fades also both write the alpha until the older one ends. Only the most recent fade or setHidden call on a sprite should take effect. Levels should also be able to ask whether a sprite is still fading and to stop a fade where it stands.

Today `fadeIn` adds a bare `Actions.fadeIn(duration)` to the sprite. `fadeOut` adds `Actions.sequence(Actions.fadeOut(duration), Actions.hide())`. `crossFadeTo` adds a similar sequence with a run step for `onDone` at its end. None of them looks at what is already running. Every call stacks one more action on the actor, and each action runs to its end no matter what came after it.

The worst result is the hide step. Take `fadeOut(1)` and then `fadeIn(1)` half a second later. The fadeIn sets the sprite visible and starts raising the alpha from about 0.5. The earlier sequence is still on the actor, though. When its fadeOut part ends, about one second after the first call, its `Actions.hide()` runs and the sprite goes invisible. The level's last word was "fade in", but the sprite ends up hidden. Until then, both alpha actions write the colour every frame, so the visible alpha depends on which action runs last in the frame. `setHidden(false)` has the same flaw: it sets the alpha to 1 and makes the sprite visible, then the pending fadeOut keeps writing its interpolated alpha and hides the sprite when it finishes. A level that toggles a light or a door quickly, as several levels do with `fadeOut`, `fadeIn` and `crossFadeTo`, can end up in a state it never asked for.

What I want is a simple rule: one fade per sprite, and the newest one wins. I keep a reference to the fade that is running now. Every fade goes through one private starter, which first stops the running fade and then adds the new one. Stopping means `removeAction` on the stored action, so the cancelled sequence's hide step never runs. With the new rule, the example above goes like this. The fadeIn removes the pending fadeOut sequence, its alpha action starts from wherever the fade-out had reached (about 0.5) and climbs to 1 over one second, and the sprite stays visible. The comment on `fadeIn` about the alpha starting from its current value still holds, and I extend it to say that a cut-short fadeOut reverses from where it stopped.

The code offers another approach: call `clearActions()` before each fade. That would be shorter, but it also throws away every other action the level has put on the sprite, such as moves, rotations and delays. Subclasses like the frog and the board in later levels probably run their own actions on the same actor. Removing only the fade's own action keeps those untouched.

I also have to know when a fade has finished, so that the stored reference does not outlive its action. Scene2d actions made through `Actions` are pooled. When an action finishes or is removed, it is probably freed back to its pool and may be handed out again, even to a later sequence on this same sprite. A stale reference could then make `stopFade` remove an unrelated action. So the starter wraps the fade in a sequence that ends with a run step, and that step sets the reference back to null. The same step then runs an optional `onDone`. The clearing happens before `onDone`, so an `onDone` that starts a new fade on the same sprite is not cancelled by its own cleanup. A fade that is stopped never reaches its run step, and `stopFade` nulls the reference itself. For the rare case where level code calls `clearActions()` on a sprite, I override it to call the superclass and forget the fade. Actor's `clear()` probably goes through `clearActions()` as well. That is the only other path that removes the fade behind the sprite's back that I need to cover. A direct `removeAction` of the fade by outside code is not something the levels do, as far as I can tell.

With the reference cleared at the end of every fade, `isFading()` can simply test it against null. Levels can use it instead of reading alpha values or action counts. One level today checks `getAlpha() == 1` together with an empty action list on another actor. That code does not change and still works: each fade is still a single action on the actor, now a sequence instead of a bare alpha action. A new call now replaces the old one rather than adding to it, so the action list only gets shorter.

`crossFadeTo` keeps its shape. The sound plays, the target takes this sprite's position, the target's alpha is set to 0, and `target.fadeIn(duration)` runs. That last call now goes through the target's own starter, so a target that is still fading out from an earlier switch has that fade stopped and comes back in cleanly. Before, its old pending hide would have fired partway through the new fade-in. The outgoing half becomes a `startFade` call on this sprite with the same fadeOut-then-hide sequence, and `onDone` is passed along. The old anonymous runnable with its null check moves into the starter, so the behaviour when `onDone` is null stays the same: the sequence simply ends.

One thing callers may notice: if a later fade on this sprite stops a cross-fade, that cross-fade's `onDone` never runs. I considered running it anyway on cancellation. But `onDone` in the levels probably advances puzzle state on the assumption that the switch completed, and running it while a newer fade is bringing the sprite back would be wrong. I document the rule on the cross-fade comment and on `stopFade` instead.

`setHidden` now stops the running fade before it sets visibility and alpha. A sprite set hidden is then truly hidden with alpha 0, and a later `fadeIn` reveals it as the comment promises. A sprite set shown stays at alpha 1. I leave `show`, `hide` and `setAlpha` alone. `crossFadeTo` calls `setAlpha(0)` on the target just before `fadeIn`, so a stop there would be redundant. Some levels call `show()` and `hide()` in contexts where a fade may be meant to carry on, so changing those would be a wider behavioural shift than the task asks for. A level that wants `show()` to win over a pending fadeOut can call the public `stopFade()` first.

Edge cases. `stopFade` with no fade running does nothing. A stopped fade leaves the alpha and visibility exactly where they are; I say so in its comment. A zero-duration fade still passes through the run step, so the reference clears on the next act. A sprite that is not on a stage does not act, so its fade stays pending and `isFading()` keeps reporting true until it runs or is stopped, which is honest. If `crossFadeTo` is given the sprite itself as target, the target's fadeIn is immediately replaced by the fade-out. The sprite ends hidden, which is also how it ended before.

The new `Action` type needs an import from scene2d, next to the `Actor` import. The file header and the field comment get a sentence each stating the one-fade rule, and the doc comments on `fadeIn` and `fadeOut` say that a running fade is stopped first. The comment in `fadeOut` about hiding at the end of a fade is still true, because the fadeOut sequence is unchanged inside the wrapper.

A test should pin down several things. First, `fadeOut(1)` followed half a second later by `fadeIn(1)` leaves the sprite visible with alpha 1 after two more seconds of acting. Second, `setHidden(false)` during a fadeOut leaves it visible at alpha 1. Third, `isFading()` is true right after a fade starts and false once the fade has run its duration. Fourth, an `onDone` passed to `crossFadeTo` runs exactly once when the cross-fade completes and not at all when a fadeIn on the same sprite cuts it short. Fifth, a non-fade action added to the sprite survives a new fade. Finally, after `clearActions()`, `isFading()` is false and a new fade starts normally.

@@ -1,6 +1,8 @@
 /*
  * An Image built from a level's file, a texture path or a region, optionally placed and added to a
  * parent. It adds helpers for visibility, alpha, origin, fades and a cross-fade to another sprite.
+ * Only one fade runs on a sprite at a time: a new fade, or setHidden, stops the one before it, so
+ * the last request made is the one that shows.
  * Its hit test can take touches in an area larger than the drawn picture, set through
  * setTouchSize.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -30,6 +33,12 @@
     private float touchWidth = -1;
     private float touchHeight = -1;
 
+    /**
+     * The fade now running on this sprite, or null. It is cleared when the fade ends or is stopped,
+     * so it never points at an action that has gone back to its pool.
+     */
+    private Action fadeAction;
+
     public Sprite(int levelNumber, String levelFile) {
         this(ResManager.instance().getTexture(levelNumber, levelFile));
     }
@@ -76,18 +85,59 @@
         setVisible(true);
     }
 
-    /** Visible at once, the alpha goes to 1. */
+    /** Visible at once, the alpha goes to 1. Any fade still running is stopped first. */
     public void fadeIn(float duration) {
         setVisible(true);
         // The alpha starts from its current value, so call setAlpha(0) or setHidden(true) first to
-        // fade in from nothing.
-        addAction(Actions.fadeIn(duration));
-    }
-
-    /** The alpha goes to 0, then the sprite is hidden. */
+        // fade in from nothing. A fadeOut cut short here goes back up from where it stopped, and its
+        // hide never runs.
+        startFade(Actions.fadeIn(duration), null);
+    }
+
+    /** The alpha goes to 0, then the sprite is hidden. Any fade still running is stopped first. */
     public void fadeOut(float duration) {
         // Hiding at the end also stops the sprite from taking touches once it has faded.
-        addAction(Actions.sequence(Actions.fadeOut(duration), Actions.hide()));
+        startFade(Actions.sequence(Actions.fadeOut(duration), Actions.hide()), null);
+    }
+
+    /** Whether a fadeIn, fadeOut or the fading-out half of a crossFadeTo is still running here. */
+    public boolean isFading() {
+        return fadeAction != null;
+    }
+
+    /**
+     * Stops the fade now running, if any, and leaves the alpha and visibility where they are. The
+     * onDone of a stopped crossFadeTo does not run.
+     */
+    public void stopFade() {
+        if (fadeAction != null) {
+            removeAction(fadeAction);
+            fadeAction = null;
+        }
+    }
+
+    @Override
+    public void clearActions() {
+        super.clearActions();
+        // The fade went with the other actions; forget it, so stopFade never removes an action that
+        // was handed out again for something else.
+        fadeAction = null;
+    }
+
+    /** Stops the running fade and starts this one; when it ends, the fade is cleared, then onDone runs. */
+    private void startFade(Action fade, Runnable onDone) {
+        stopFade();
+        fadeAction = Actions.sequence(fade, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before onDone, so onDone may start a new fade on this sprite.
+                fadeAction = null;
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        }));
+        addAction(fadeAction);
     }
 
     public void setAlpha(float alpha) {
@@ -115,8 +165,12 @@
         setTouchable(Touchable.enabled);
     }
 
-    /** Hidden and transparent, so a later fadeIn or crossFadeTo reveals it. */
+    /**
+     * Hidden and transparent, so a later fadeIn or crossFadeTo reveals it. A fade still running is
+     * stopped, so it cannot change the alpha or hide the sprite afterwards.
+     */
     public void setHidden(boolean hidden) {
+        stopFade();
         setVisible(!hidden);
         setAlpha(hidden ? 0 : 1);
     }
@@ -150,19 +204,14 @@
         // The target takes this sprite's position but not its size, so sprites of different sizes
         // line up at their bottom-left corners.
         target.setPosition(getX(), getY());
-        // Set to 0 first, so the target fades in from nothing even if it was already shown.
+        // Set to 0 first, so the target fades in from nothing even if it was already shown. Its own
+        // fadeIn stops any fade still running on it, such as the fade-out of an earlier switch.
         target.setAlpha(0);
         target.fadeIn(duration);
         // onDone runs only after this sprite is hidden; when onDone is null, the sequence simply
-        // ends.
-        addAction(Actions.sequence(Actions.fadeOut(duration), Actions.hide(), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                if (onDone != null) {
-                    onDone.run();
-                }
-            }
-        })));
+        // ends. A fade started on this sprite before then stops the cross-fade, and onDone never
+        // runs.
+        startFade(Actions.sequence(Actions.fadeOut(duration), Actions.hide()), onDone);
     }
 
     @Override
